The integration service config file can only live under the web application's root, because the configured path is always appended to the web root. Deployments that keep configuration outside the web application, for example in a shared config directory, cannot point at it. A configured path starting with `file:` should be read from the file system as given. Every other path should behave exactly as it does now.

Today `setApplicationContext` resolves the real path of the servlet context and normalises it to forward slashes with one trailing slash. It trims `configPathFile`, falling back to the default relative file when the path is blank. It then always builds `configFileName` as `webRootPath + configPathFile` before handing it to the Dom4J parser. There is no way to name a file outside the web root. An absolute path is simply glued onto the root. With a web root of `C:/app/web/`, the value `D:/conf/isc.xml` becomes `C:/app/web/D:/conf/isc.xml`, which cannot exist. For a registry whose whole job is to load one config file, the location of that file is the natural thing to make configurable.

One option is to check whether the configured path is absolute and use it directly when it is. I'd rather not. Someone may already configure `/integrationService/x.xml` and mean "under the web root"; today that gives `C:/app/web//integrationService/x.xml`, which most file systems accept. Treating a leading slash as absolute would silently move that file on Unix. An explicit `file:` prefix avoids the ambiguity. No path that works today can start with it, because `C:/app/web/file:...` would never have resolved. So existing configurations keep their meaning exactly.

When the prefix is present, I strip it, trim what remains and use that as `configFileName` unchanged. There is no slash normalisation, so a Windows path with backslashes still reaches the parser as written. If nothing is left after the prefix, a plain `file:` or `file:` followed by spaces, I throw an `IntegrationServiceException` naming the configured value rather than passing an empty name to the parser. That throw happens after `webApplicationContext` has been assigned, just like the existing map check. `webRootPath` is still computed in both cases, so `getWebRootPath` returns the same value whatever the config location. The class header says the file is loaded under the web root, so it needs a sentence describing the prefix.

Examples, with a web root of `C:/app/web/`:
- `integrationService/integrationServiceConfigFile.xml` gives `C:/app/web/integrationService/integrationServiceConfigFile.xml`, now and after the change.
- `file:D:/conf/isc.xml` gives `C:/app/web/file:D:/conf/isc.xml` today; after the change it gives `D:/conf/isc.xml`.
- `  file: /etc/isc.xml ` is trimmed to `file: /etc/isc.xml`, and the remainder trims to `/etc/isc.xml`.
- `file:` alone raises the new exception.

A test should cover three cases:
- Point a `file:` path at a temporary config file outside the mocked servlet root and assert that `getMap` holds its entries and `getServiceByFunctionId` resolves them.
- Keep a plain relative path and check it still resolves against the root.
- Check that a bare `file:` throws `IntegrationServiceException`.

The existing test probably resets the static `map` through reflection between cases; the new cases will need the same reset together with `cleanHolder`.

@@ -1,10 +1,12 @@
 /*
  * Spring-aware registry that takes the injected web application context, resolves the web root and
- * loads an XML config file under that root. The file becomes a map from function id to
+ * loads an XML config file, by default under that root. The file becomes a map from function id to
  * ServiceTemplateInfo, which is then used to hand out beans by function id or by fixed name. All
  * state is static and shared by every instance, so setApplicationContext must run before any
  * static getter. Getters that need the context throw IntegrationServiceException until then.
  * setConfigPathFile must be called before the context is injected, or the default path is used.
+ * A config path starting with "file:" is read from the file system as given instead of under the
+ * web root.
  */
 package dordalix.integrationService;
 
@@ -81,7 +83,19 @@
 		if (!IntegrationServiceContext.webRootPath.endsWith("/")) {
 			IntegrationServiceContext.webRootPath = IntegrationServiceContext.webRootPath+ "/";
 		}
-		String configFileName = IntegrationServiceContext.webRootPath+configPathFile;
+		String configFileName;
+		// A path prefixed with "file:" names a config file outside the web root and is used as
+		// given once the prefix is stripped; any other path is resolved against the web root.
+		final String externalPrefix = "file:";
+		if (configPathFile.startsWith(externalPrefix)) {
+			configFileName = configPathFile.substring(externalPrefix.length()).trim();
+			if (configFileName.length() == 0) {
+				throw new IntegrationServiceException(
+						"configPathFile '"+configPathFile+"' names no file after the '"+externalPrefix+"' prefix.");
+			}
+		}else{
+			configFileName = IntegrationServiceContext.webRootPath+configPathFile;
+		}
 		// The config is parsed only once: an already filled map makes this call throw, and the
 		// context field has already been assigned by then.
 		if(map!=null){
